Expanding a program row in the TV guide doesn't work for every program. Programs that start at the same moment share one expanded state, so opening one also marks the others as open, and they show it only later, when they are bound again. Programs without a start time can't be opened at all, and one at the very top of the guide is missing from the list entirely. Every program should be listed, and every row should open and close on its own, including after the guide reloads. Clearing the guide must still collapse everything.

The expanded state lives in `expands`, a map from start time in milliseconds to a Boolean. That key is the root of the trouble. A start time describes when a program airs, not which row it occupies, so it can't tell two rows apart when they start together, and it doesn't exist for a program whose `startTime` is null.

Take two programs A and B that both start at 10:00. A click on A sets the 10:00 entry to true and notifies only A's position. B still looks collapsed, but `onBindItemViewHolder` reads the same entry the next time B is fully bound, so B opens without being touched. If the user clicks B before that, the shared entry flips to false: B receives a collapse while already collapsed, and A stays open on screen although the map now says closed.

A program with no start time fails differently. `toggleAdditionalLayout` does all its work inside `program.startTime?.time?.let`, so a click on such a row does nothing. Binding looks up a null key, finds nothing and falls back to false, so the row is permanently collapsed.

Notifying every row with the same start time would make the screen agree with the map, but it would make the shared state official, and rows without a start time would still be stuck. Keying by list position alone is worse, because a reload that drops a finished program shifts every later row. Keying by the `ProgramUi` object fails too, since its `expanded` field is mutable and reloads probably bring new instances. I see no unique program identifier used in this code, so I don't want to assume one exists.

What works is a start time plus an occurrence number. I walk the programs from the top, use each program's own start time or, if it has none, the last known one, and count how many rows have already used that value. With A and B at 10:00 followed by X without a time, the keys are 10:00 with occurrence 0, 1 and 2. Clicking A now stores true under 10:00/0 only, B reads 10:00/1 and stays collapsed, and X can be toggled through 10:00/2. Counting through a map rather than comparing with the previous row keeps keys unique even if the list isn't sorted.

The same keys have to come out in two places: in `submitData`, from the raw list, and at bind or click time, from `currentList`, which also contains header items. Headers get a null key and don't affect the counts, so the two walks agree as long as both contain the same programs in the same order. Using keys computed in `submitData` directly for binding would be wrong, because the new list is probably committed asynchronously and the old rows stay live until then.

That requirement exposes a problem at the end of `getListWithHeaders`. It removes index 0 whenever the list is non-empty, assuming it is the first day's header. If the first program has no start time, no header precedes it, and the removed item is the program itself. For X without a time followed by A at 10:00, the result today is a header and A, and X is lost. With a check that the first item really is a `HeaderItem`, the result is X, the header and A. A guide that begins with a timed program still loses only its first header. This also keeps the occurrence numbers aligned when several untimed programs lead the list.

Computing keys means walking the list, and doing that for every bind is wasteful. I keep the computed keys together with the list they came from, and rebuild them when `currentList` is a different instance. This relies on each committed list being a new object, which is how `ListAdapter` behaves; the base adapter probably extends it, but that still has to be checked. I also rely on the `position` given to `onBindItemViewHolder` being an index into `currentList`, as it is for the payload path through `getProgramUi`, and that deserves the same check.

Click handling becomes simpler, because the position at click time is enough to find the key. The full bind and the payload bind currently install the same listener with a captured program, so both can share one helper that ignores negative positions and passes the position on. The long click still needs the program, so `updateItemViewHolder` keeps fetching it.

Occurrence keys introduce one new situation. Suppose B is open under 10:00/1 and a reload removes A. B then becomes 10:00/0 and takes over whatever A had, which is collapsed if A was never opened. The row has to be redrawn, and the diff callback can probably only notice that if the old item carries the state the row was showing. Today a click updates the map but not the item, so I also write the flag onto the item when toggling, and reset the items in `clearExpands`.

Writing to the item creates a small race with a diff already in progress: it might compare the freshly opened old item with a new item prepared before the click, and then deliver a collapse. To rule that out, the `UpdateAdditionalInfo` branch reads the current flag for the position instead of trusting `payload.expended`. The payload then only says that the extra info must be refreshed, and the map remains the single source of truth.

Some drift remains, and I accept it. An untimed program borrows the time of the one before it, so when that earlier program leaves the guide, the untimed one may come back collapsed. Without a real identifier this can't be fully avoided, and for a distinct start time the state survives reloads just as it does today. I also leave old entries in the map until `clearExpands`, so a briefly empty list doesn't wipe what the user opened.

For callers nothing changes in signature. Both player fragments call `submitData(programs)` and call `clearExpands()` when the guide is hidden, and those calls keep their meaning. The visible differences are independent rows, clickable untimed rows, and an untimed first program that now appears.

Tests should submit two programs with equal start times, toggle the first, and check that only the first binds expanded, also after the same data is submitted again as new instances. A second case should toggle an untimed program in the middle of the list. For `getListWithHeaders`, I want one input starting with an untimed program, expecting nothing to be dropped, and one starting with a timed program, expecting only the leading header to disappear. A last case should check that every row binds collapsed after `clearExpands`.

@@ -1,7 +1,8 @@
 /*
  * Shows a TV program list split by date headers and lets each program row expand or collapse. The
- * expanded flags live in a map keyed by start time, not in the list items. They are copied onto
- * items in submitData and onBindItemViewHolder. A click flips the flag and sends an
+ * expanded flags live in a map keyed by row (start time plus occurrence). The map is the source of
+ * truth, and the flags are copied onto items in submitData, in onBindItemViewHolder and on a click.
+ * A click flips the flag of one row and sends an
  * UpdateAdditionalInfo payload, so only that row's extra info is rebound.
  */
 package io.norvaza.tvliveplayer.ui.adapter
@@ -26,10 +27,21 @@
 ) {
 
     /**
-     * Key is startTime in milliseconds. Programs without a start time can't be toggled and always
-     * bind collapsed. Programs that share a start time share one flag.
+     * Identifies a program row across list reloads. [startTime] is in milliseconds. A program
+     * without a start time uses the last one known above it, or null if there is none.
+     * [occurrence] counts the rows with the same [startTime] from the top of the list, so no two
+     * rows share a key.
      */
-    private val expands = linkedMapOf<Long, Boolean>()
+    private data class ExpandKey(val startTime: Long?, val occurrence: Int)
+
+    private val expands = linkedMapOf<ExpandKey, Boolean>()
+
+    /**
+     * Keys by position in [rowKeysSource], null for headers. Rebuilt by [getRowKey] when
+     * currentList is no longer the list they were made from.
+     */
+    private var rowKeys: List<ExpandKey?> = emptyList()
+    private var rowKeysSource: List<*>? = null
 
     override fun createItemViewHolder(parent: ViewGroup): PlayerProgramItemViewHolder {
         val fromContext = LayoutInflater.from(parent.context)
@@ -42,13 +54,9 @@
     }
 
     override fun onBindItemViewHolder(holder: PlayerProgramItemViewHolder, position: Int, data: ProgramUi) {
-        val stateExpanded = data.copy(expanded = expands[data.startTime?.time] ?: false)
+        val stateExpanded = data.copy(expanded = isExpanded(position))
         super.onBindItemViewHolder(holder, position, stateExpanded)
-        holder.setOnClickListener {
-            // A negative bindingAdapterPosition means the holder no longer maps to an item, so the
-            // click is ignored.
-            holder.bindingAdapterPosition.takeIf { pos -> pos >= 0 }?.let { pos -> toggleAdditionalLayout(data, pos) }
-        }
+        setToggleClickListener(holder)
     }
 
     override fun onBindViewHolder(
@@ -70,7 +78,9 @@
                     holder as PlayerProgramItemViewHolder,
                     position
                 ) {
-                    (holder as PlayerProgramItemViewHolder).updateAdditionalInfo(payload.expended)
+                    // The payload may come from a diff that started before the last click, so the
+                    // stored flag is used instead of the payload's value.
+                    (holder as PlayerProgramItemViewHolder).updateAdditionalInfo(isExpanded(position))
                 }
             }
         }
@@ -85,9 +95,7 @@
         // the payload action.
         val program = getProgramUi(position) ?: return
         // A payload bind skips the full bind, so the listeners are set again here.
-        holder.setOnClickListener {
-            holder.bindingAdapterPosition.takeIf { pos -> pos >= 0 }?.let { pos -> toggleAdditionalLayout(program, pos) }
-        }
+        setToggleClickListener(holder)
         holder.setOnLongClickListener { onLongClick(program) }
         payloadAction.invoke()
     }
@@ -112,25 +120,63 @@
         }
 
         // When the first program has a start time, index 0 is its header, so the first day's
-        // programs appear without a header.
-        if (newData.isNotEmpty()) newData.removeAt(0)
+        // programs appear without a header. Otherwise index 0 is the program itself and stays.
+        if (newData.firstOrNull() is AdapterItem.HeaderItem) newData.removeAt(0)
         return newData
     }
 
     override fun submitData(data: List<ProgramUi>, commitCallback: () -> Unit) {
         // Writes the stored flags onto the incoming objects before they reach the base adapter, so
         // expansion survives list reloads.
-        data.forEach { it.expanded = expands[it.startTime?.time] ?: false }
+        val keys = createRowKeys(data)
+        data.forEachIndexed { index, program -> program.expanded = expands[keys[index]] ?: false }
         super.submitData(data, commitCallback)
     }
 
-    private fun toggleAdditionalLayout(program: ProgramUi, position: Int) {
-        program.startTime?.time?.let { time ->
-            val isExpended = expands[time] ?: false
-            // A missing entry counts as collapsed, so the first click expands.
-            expands[time] = !isExpended
-            notifyItemChanged(position, ProgramPayload.UpdateAdditionalInfo(!isExpended))
+    /**
+     * Returns one key per element, null for elements that are not programs. The raw program list
+     * and the list with headers give every program the same key, because headers are not counted.
+     */
+    private fun createRowKeys(programs: List<ProgramUi?>): List<ExpandKey?> {
+        val occurrences = mutableMapOf<Long?, Int>()
+        var lastStartTime: Long? = null
+        return programs.map { program ->
+            if (program == null) return@map null
+            val startTime = program.startTime?.time ?: lastStartTime
+            lastStartTime = startTime
+            val occurrence = occurrences[startTime] ?: 0
+            occurrences[startTime] = occurrence + 1
+            ExpandKey(startTime, occurrence)
         }
+    }
+
+    private fun getRowKey(position: Int): ExpandKey? {
+        val items = currentList
+        if (items !== rowKeysSource) {
+            rowKeys = createRowKeys(items.indices.map { index -> getProgramUi(index) })
+            rowKeysSource = items
+        }
+        return rowKeys.getOrNull(position)
+    }
+
+    private fun isExpanded(position: Int): Boolean = expands[getRowKey(position)] ?: false
+
+    private fun setToggleClickListener(holder: PlayerProgramItemViewHolder) {
+        holder.setOnClickListener {
+            // A negative bindingAdapterPosition means the holder no longer maps to an item, so the
+            // click is ignored.
+            holder.bindingAdapterPosition.takeIf { pos -> pos >= 0 }?.let { pos -> toggleAdditionalLayout(pos) }
+        }
+    }
+
+    private fun toggleAdditionalLayout(position: Int) {
+        val key = getRowKey(position) ?: return
+        // A missing entry counts as collapsed, so the first click expands.
+        val expanded = !(expands[key] ?: false)
+        expands[key] = expanded
+        // The item follows the flag, so the next list is compared with what the row really shows.
+        getProgramUi(position)?.expanded = expanded
+        notifyItemChanged(position, ProgramPayload.UpdateAdditionalInfo(expanded))
     }
 
     private fun getProgramUi(position: Int): ProgramUi? {
@@ -145,6 +191,7 @@
      */
     fun clearExpands() {
         expands.clear()
+        currentList.indices.forEach { position -> getProgramUi(position)?.expanded = false }
         notifyDataSetChanged()
     }
 }
